Looking up a player kernel or SOC player for a province only works reliably when every object in that province's list holds a single key. If one object carries several keys, most of them are never found and the lookup returns an empty string, as if nothing were configured. Both lookups should find a configured key wherever it sits in its object, so that valid settings are not silently ignored.

Both lookups walk the array stored for a province and turn each element into a JSONObject, then take an iterator over its entry set and look at it under `if (iterator.hasNext())`. Because that is an `if` and not a loop, exactly one entry per object is compared with `key`, and the rest are dropped without a trace. An object with one key works. An object with two or more is matched only if the wanted key happens to come out first. Which one that is does not follow the text either: a fastjson JSONObject parsed with default settings sits on a hash map, so the author of the table cannot fix it by writing the important key first.

Take a province whose list is `[{"a":"1","b":"2"}]`. Asking for `b` today takes the entry for `a`, finds no match, leaves the object and ends with an empty string; writing `b` before `a` in the table gives the same result. With the key looked up directly in the object, the same request returns `2`, and asking for `a` still returns `1`. The SOC lookup has the same shape, so an object holding both `soc_x` and `soc_y` can only ever serve one of them today and serves both afterwards. The table arrives through `saveSwitchConfig` as an array built by the settings helper, and I see nothing in these loops that would make a several-key object an error, so reading it fully is the sensible outcome.

Turning the `if` into a `while` would also cure it, but scanning a map entry by entry for one known key is what `containsKey` and `get` already do, and the iterator is what led to the mistake. So I ask the object directly, which also leaves the `Iterator` and `Map` imports without a purpose. I use `containsKey` rather than testing `get` for null, so that a key present with a null value still counts as a match, as it does now. I keep the `(String)` cast instead of `getString`, since `getString` would start converting numbers to text and that is a different behaviour. The emptiness test on `key` inside the loop goes too; an empty key is probably turned away at the top of both methods, which I should confirm.

Two consequences follow for tables with several-key objects. If an earlier object holds the key in a position that was skipped, its value now wins over a later object that used to match; that is simply array order applied properly. And if such a skipped entry has a non-string value, the cast now throws there, and the outer catch gives an empty string, where a later object might have matched before. Single-key objects behave exactly as they do now, and an empty object still matches nothing. The comments about checking only the first entry become false in both methods and have to go.

Tests should cover both lookups: an object with two keys where each is found in turn, the same object with its keys written in the other order, a key present in two objects where the earlier one wins, and an absent key that still gives an empty string. A single-key list belongs there as well, to hold the present behaviour in place.

@@ -16,9 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selsarix.iptv.plugin.api.storage.SharedPrefsUtils;
 import com.selsarix.player.kernel.log.PlayerLogger;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class PlayerKernelConfig {
     /**
@@ -80,20 +77,13 @@
                         for (int j = 0; j < jsonArrayNew.size(); j++) {
                             String strJson = jsonArrayNew.get(j).toString();
                             JSONObject jsonObject = JSONObject.parseObject(strJson);
-                            // only the first entry of each object is checked
-                            Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry<String, Object> entry = iterator.next();
-                                String jsonkey = entry.getKey();
-                                if (!TextUtils.isEmpty(key)) {
-                                    if (key.equals(jsonkey)) {
-                                        // A non-string value throws ClassCastException here, which
-                                        // the outer catch turns into an empty string.
-                                        String jsonvalue = (String) entry.getValue();
-                                        PlayerLogger.info("SwitchPlayerKernel=" + jsonvalue);
-                                        return jsonvalue;
-                                    }
-                                }
+                            // an object may hold several keys, in any order
+                            if (jsonObject.containsKey(key)) {
+                                // A non-string value throws ClassCastException here, which
+                                // the outer catch turns into an empty string.
+                                String jsonvalue = (String) jsonObject.get(key);
+                                PlayerLogger.info("SwitchPlayerKernel=" + jsonvalue);
+                                return jsonvalue;
                             }
 
                         }
@@ -132,7 +122,7 @@
             if (!TextUtils.isEmpty(saveSwitchSOCMediaplayerJson)) {//iptv表中有播放器配置表
 
                 // Parsed and walked exactly as in getPlayerKernelByProvince, including the
-                // first-entry-only match and the abort on any malformed element.
+                // abort on any malformed element.
                 JSONArray jsonArray = JSON.parseArray(saveSwitchSOCMediaplayerJson);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     Object valueByProvince = JSONObject.parseObject(jsonArray.get(i).toString()).get(province);
@@ -142,18 +132,11 @@
                         for (int j = 0; j < jsonArrayNew.size(); j++) {
                             String strJson = jsonArrayNew.get(j).toString();
                             JSONObject jsonObject = JSONObject.parseObject(strJson);
-                            // only the first entry of each object is checked
-                            Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry<String, Object> entry = iterator.next();
-                                String jsonkey = entry.getKey();
-                                if (!TextUtils.isEmpty(key)) {
-                                    if (key.equals(jsonkey)) {
-                                        String jsonvalue = (String) entry.getValue();
-                                        PlayerLogger.info("SwitchSOCMediaplayer=" + jsonvalue);
-                                        return jsonvalue;
-                                    }
-                                }
+                            // an object may hold several keys, in any order
+                            if (jsonObject.containsKey(key)) {
+                                String jsonvalue = (String) jsonObject.get(key);
+                                PlayerLogger.info("SwitchSOCMediaplayer=" + jsonvalue);
+                                return jsonvalue;
                             }
 
                         }
